The response handling in the waybill detail screen is harder to follow than it needs to be. One method mixes the filling of the order list with the binding of the waybill fields. The callback decides with nested if/else blocks whether a response succeeded, failed or only needs a toast. The error-view switch repeats the same two calls in both branches. The "apim" service name is written out separately for each request. Please tidy this up so each piece is short and has one clear job. The screen must behave exactly as it does now.

The screen sends two independent requests, each with a ConnectCallback carrying an int tag, WAY_BILL or ORDER_INFO. When a response comes back, onSuccess builds a BaseResponse and then goes through two levels of nested conditions. If the flag is set and the code is 200, it calls success. If the flag is set with any other code, it calls fail. If the flag is unset, it only shows a toast. The logic is right, but the nesting hides the three outcomes behind an if inside an if. The comment above it has to spell them out because the code does not make them obvious.

success itself is one long method with two unrelated halves. The ORDER_INFO half clears listData, parses a list and copies it element by element, then notifies the adapter. The WAY_BILL half parses a WayBillInfo and writes eight TextViews. Each half is only ever reached through its own tag. Sharing one method body only forces the reader to find the if/else boundary to know which fields belong to which response.

setNetView has the same kind of awkwardness on a smaller scale. Both branches call findViewById on main_view and layout_error and set their visibility. The only difference is which of the two gets VISIBLE and which gets GONE. The boolean already says which one should be shown, so the two branches can be one pair of calls with the visibility chosen from the flag.

The last piece of duplication is the string "apim". It is passed as the last argument to ClientAPI.requestServerByType in both getWayBill and getOrderList. Both requests go to the same service, and it is easy to imagine one of them being changed and the other forgotten. A single private constant holding the same value keeps them together without changing what is sent.

I considered going further and merging getWayBill and getOrderList into one helper that takes a request and a tag. The two request classes are different types, and the file only ever calls getMap on them and passes the result straight through. I do not want to guess a common type for that map or for the id values, so those two methods keep their shape. Only their trailing argument changes. The comment in getWayBill, which says getOrderList sends the same pair in a FeedOrderListRequest, stays true.

I also considered replacing the int tags with two callback subclasses, one per response. The tags are public constants and ConnectCallback is a public inner class with a public int constructor. Keeping both unchanged is the safer choice. The dispatch on the tag can simply become a switch in success, in the same style as onClick. Then each case calls a small method that does one job. I call these showOrderList and showWayBill.

In showOrderList the copy loop becomes listData.addAll on the parsed list. I keep the parsed list in a local variable typed List<SOrderListInfo>, exactly as today, so the generic type of fromJsonList does not matter. clear still runs before addAll, so a repeated load still replaces rows rather than appending. The same listData instance is still the one the adapter was built with, so notifyDataSetChanged still suffices. If fromJsonList returned null, the old loop would throw on size and addAll would throw on the null argument, so even that case does not change.

showWayBill takes over the WAY_BILL body unchanged: the same getters, the same suffixes 个, 吨, 方 and 公里, and the same order of setText calls. For a waybill with arri_cnt 3, weight 12, volume 30 and mileage 250, delive_num reads 3个, order reads 12吨 30方 and length reads 250公里, before and after. The comment with these examples moves with the lines it describes.

success keeps its signature and still calls setNetView(true) first, before the switch. So a successful response of either kind still shows main_view and hides layout_error, exactly as now. The default branch of the switch does nothing, which matches the current behaviour for a tag that is neither constant: the view is switched and nothing else happens. Only ORDER_INFO and WAY_BILL are ever passed in, so that branch is not reached in practice.

onSuccess becomes a flat chain. If getFlag is false, it toasts the description. Otherwise, if getCode is not 200, it calls fail. Otherwise it calls success. Take a response with flag true and code 500 carrying the description "error": today the outer if enters, the inner if fails, and fail(type, "error") runs. In the flat chain the first condition is false, the second is true, and the same fail call runs. A response with flag false goes straight to the toast in both versions and leaves both views alone. A response with flag true and code 200 reaches success in both.

fail, onStart, onFailure and onFinish do not change. fail keeps its unused type parameter so the callback passes the same pair of values to both handlers. onFailure keeps calling setNetView(true) and showing the timeout toast, which the simplified setNetView still handles the same way. For true, main_view becomes VISIBLE and layout_error GONE. For false, main_view becomes GONE and layout_error VISIBLE. That is the same pair of states the old two branches produced. The comment above it still holds: only one of the two is ever shown.

The class-level comment says responses are routed by tag into the detail TextViews or into listData. That stays accurate, because the switch in success is exactly that routing. The comment on the constants says success tells the responses apart by tag, which also stays true. The comment on ConnectCallback, saying the fixed type selects the branch in success or fail, still describes what happens.

No caller is affected. The screen is started from RunOrderFragment through startActivity with a data bundle, and nothing in that path touches the response handling. The public constants and the public ConnectCallback constructor keep their names and values. The service string sent to the server is still "apim", so nothing on the wire changes.

A test for this would drive ConnectCallback.onSuccess with crafted responses for each tag. It should check that an ORDER_INFO success replaces, rather than appends to, the rows in listData across two calls. It should check that a WAY_BILL success sets the suffixed texts shown above. A response with flag true and a non-200 code should show layout_error, and a response with flag false should leave both visibilities untouched. Each of those expectations holds for the current code too, which is the point of the check.

@@ -47,6 +47,8 @@
      */
     public static final int ORDER_INFO = 1;
     public static final int WAY_BILL = 2;
+    /** Service name that both requests are sent to. */
+    private static final String API_TYPE = "apim";
     private TextView no, main_charge, order, length, cargo_value, shipper_name,
     delive_num, status, tv_title_bar_title, tv_title_bar_save;
     private Button bt_title_bar_cancel;
@@ -146,27 +148,24 @@
         OrderListRequest request = new OrderListRequest(lateOrder.getId(), myUser
                 .getUserInfo().getUserId());
         ClientAPI.requestServerByType(this, request.getMap(),
-                new ConnectCallback(WAY_BILL), "apim");
+                new ConnectCallback(WAY_BILL), API_TYPE);
     }
 
     private void getOrderList() {
         FeedOrderListRequest request = new FeedOrderListRequest(lateOrder.getId(), myUser
                 .getUserInfo().getUserId());
         ClientAPI.requestServerByType(this, request.getMap(),
-                new ConnectCallback(ORDER_INFO), "apim");
+                new ConnectCallback(ORDER_INFO), API_TYPE);
     }
 
     /** 设置网络提示显示 **/
     private void setNetView(boolean isSuccess) {
         // The main view and the error layout are switched as a pair, so only one of them is shown
         // at a time.
-        if (isSuccess) {
-            findViewById(R.id.main_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_error).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.main_view).setVisibility(View.GONE);
-            findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.main_view).setVisibility(
+                isSuccess ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_error).setVisibility(
+                isSuccess ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,30 +176,43 @@
      */
     private void success(int type, BaseResponse res) {
         setNetView(true);
-        if (type == ORDER_INFO) {
-            // Clearing first means a repeated load replaces the rows instead of appending
-            // duplicates.
-            listData.clear();
-            List<SOrderListInfo> listTempInfo = GsonUtils
-                    .fromJsonList(res.getData(), SOrderListInfo.class);
-            for (int k = 0; k < listTempInfo.size(); k++) {
-                listData.add(listTempInfo.get(k));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (type == WAY_BILL) {
-            WayBillInfo info = GsonUtils.fromJson(res.getData(),
-                    WayBillInfo.class);
-            no.setText(info.getNo());
-            // With an arrival count of 3 this shows 3个. With weight 12 and volume 30 the next line
-            // shows 12吨 30方, and mileage 250 becomes 250公里.
-            delive_num.setText(info.getArri_cnt() + "个");
-            status.setText(info.getStatus_name());
-            order.setText(info.getWeight() + "吨 " + info.getVolume() + "方");
-            length.setText(info.getMileage() + "公里");
-            cargo_value.setText(info.getCargo_value());
-            shipper_name.setText(info.getShipper_name());
-            main_charge.setText(info.getMain_charge());
-        }
+        switch (type) {
+        case ORDER_INFO:
+            showOrderList(res);
+            break;
+        case WAY_BILL:
+            showWayBill(res);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** 显示订单列表 **/
+    private void showOrderList(BaseResponse res) {
+        // Clearing first means a repeated load replaces the rows instead of appending
+        // duplicates.
+        listData.clear();
+        List<SOrderListInfo> listTempInfo = GsonUtils
+                .fromJsonList(res.getData(), SOrderListInfo.class);
+        listData.addAll(listTempInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 显示运单信息 **/
+    private void showWayBill(BaseResponse res) {
+        WayBillInfo info = GsonUtils.fromJson(res.getData(),
+                WayBillInfo.class);
+        no.setText(info.getNo());
+        // With an arrival count of 3 this shows 3个. With weight 12 and volume 30 the next line
+        // shows 12吨 30方, and mileage 250 becomes 250公里.
+        delive_num.setText(info.getArri_cnt() + "个");
+        status.setText(info.getStatus_name());
+        order.setText(info.getWeight() + "吨 " + info.getVolume() + "方");
+        length.setText(info.getMileage() + "公里");
+        cargo_value.setText(info.getCargo_value());
+        shipper_name.setText(info.getShipper_name());
+        main_charge.setText(info.getMain_charge());
     }
 
     /**
@@ -238,14 +250,12 @@
             // other code goes to fail; flag unset only shows a toast and leaves both views as they
             // were.
             BaseResponse res = new BaseResponse(response);
-            if (res.getFlag()) {
-                if (res.getCode() == 200) {
-                    success(type, res);
-                } else {
-                    fail(type, res.getDescription());
-                }
+            if (!res.getFlag()) {
+                showToastShort(res.getDescription());
+            } else if (res.getCode() != 200) {
+                fail(type, res.getDescription());
             } else {
-                showToastShort(res.getDescription());
+                success(type, res);
             }
         }
 
